When a ring is playing and I tap a different one in the new rings list, the old ring keeps sounding through the ad step until the new one starts. Please silence the old ring as soon as the other item is tapped, and stop showing it as playing. It should stay paused until the chosen ring starts. Tapping the ring that is already playing should still just pause it.

Today `onItemSelected` calls `triggerPausePlayer` only when `triggerIsPlaying()` is true and `newIndex` equals the tapped position. Every other tap goes to the `else` branch, which clears marks in the other lists and leaves the player alone. The chosen URL is played only once `AdUtils.showAdThen` runs its callback, so a ring that was already playing carries on during the wait. The comment in that branch even says that `newRingList` can still show a playing item afterwards.

The pause that I need already exists, together with the loop that resets `isPlaying` in `newRingList` and the adapter refresh. Copying it into the `else` branch would work, but the same steps would then stand twice. I would rather read `triggerIsPlaying()` once, decide from it whether this is a repeat tap, pause if anything is playing, and continue to the ad step only when the tap is not a repeat. The repeat test has to be computed before the pause, because afterwards the player should no longer report that it is playing. Pausing inside the ad callback would be too late, since the overlap happens before it runs.

Take `newIndex` 1 with its ring playing, and a tap on position 3. At present the comparison fails, `triggerPausePlayer` is not called, and entry 1 keeps its mark while the ad step runs. With the new lines `wasPlaying` is true and `isRepeatTap` is false, so the player is paused, the marks in `newRingList` are cleared, and the ad step follows. For a tap on position 1 instead, `isRepeatTap` is true and the method only pauses, as it does now. In both cases `newIndex` is then set to the tapped position.

The `userPaused` flag needs care. It is set to false at the start of each tap, but `triggerPausePlayer` possibly sets it to true, which still has to be checked. A pause that merely makes way for another ring is not a pause the user asked for, so I set the flag back to false on the path that goes on to play. The repeat tap must not get that reset. Two consequences are accepted: if the ad step never runs its callback, the old ring stays silent, and a second tap on the waiting item enters the ad step again, just as it already does when nothing is playing.

A test should pin down that tapping another position while a ring plays calls `triggerPausePlayer` before the ad step, and that no entry in `newRingList` is marked during the wait. It should also check that a repeat tap pauses without reaching the ad step, and that a tap with nothing playing does not call `triggerPausePlayer`. `RingListActivity` builds this listener with only itself as argument, and the constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the activity's newRingList. Tapping the item that is already playing pauses it.
- * Tapping any other item first clears the playing marks in the hot, hdy and lx lists. It then
- * plays the chosen URL once AdUtils.showAdThen runs its callback. All state lives in
+ * Tapping any other item first pauses whatever is playing and clears the playing marks in the hot,
+ * hdy and lx lists, so the old item does not sound during the ad step. It then plays the chosen
+ * URL once AdUtils.showAdThen runs its callback. All state lives in
  * RingListActivity; this class only reads and writes its lists, adapters and index fields.
  */
 package com.app.audiolist
@@ -15,16 +16,27 @@
     override fun onItemSelected(position: Int, bean: RingResponse.Data) {
         activity.userPaused = false
 
-        // Tapping the item that is already playing pauses it.
-        if (activity.triggerIsPlaying() && activity.newIndex == position) {
+        // Read before the pause below, which changes what triggerIsPlaying reports.
+        val wasPlaying = activity.triggerIsPlaying()
+        val isRepeatTap = wasPlaying && activity.newIndex == position
+
+        // Any tap silences the current item, whichever list it was started from, so it does not
+        // keep sounding during the ad step.
+        if (wasPlaying) {
             activity.triggerPausePlayer()
             for (bean in activity.newRingList) {
                 bean.isPlaying = false
             }
             activity.newAdapter?.notifyDataSetChanged()
-        } else {
-            // Other lists lose their marks before the ad step, so only newRingList can show a
-            // playing item afterwards.
+        }
+
+        // Tapping the item that is already playing only pauses it. Any other tap goes on to play.
+        if (!isRepeatTap) {
+            // A pause that makes way for another item does not count as the user's own pause.
+            activity.userPaused = false
+
+            // The other lists lose their marks before the ad step too, so the item that was just
+            // paused is not shown as playing in any list.
             for (data in activity.hotRingList) {
                 data.isPlaying = false
             }
@@ -50,8 +62,8 @@
             }
 
         }
-        // Written on every tap in either branch, so a repeat tap on this position matches newIndex
-        // and pauses.
+        // Written on every tap, repeat or not, so tapping this position again while it plays
+        // matches newIndex and only pauses.
         activity.playingListType = 4
         activity.newIndex = position
     }
